After more link paths are added to a coupler that is already set up, getIPAddresses() still reports only the addresses it was first given. Anything that asks the coupler which addresses it reaches the array through misses the later paths, even though the storage array itself now uses them. The address list should cover every path the coupler knows, in the order the paths were supplied.

At present, initialization() fills m_IPAddresses with one address per path, in the order given. addLinkPathList() turns its paths into DiscoveredControllers and passes them to m_StorageArrayFacade.addDiscoveredControllers(), but it never touches m_IPAddresses. Its own comment says so, and so does the field comment. This leaves the facade and the coupler out of step: the facade talks to the array over more controllers than getIPAddresses() reports. Any caller that uses that array to find out which addresses belong to this device gets an incomplete answer after a path is added.

The fix belongs in addLinkPathList(). Right after the facade accepts the new controllers, the addresses of the same paths should be appended to m_IPAddresses. I will put the appending in a small private helper. It copies the current array into a new one that is longer by paths.length and fills the tail from paths[i].getIPAddress(). I build a new array instead of changing the old one in place, because getIPAddresses() hands out the field itself. A caller that kept an earlier array then still holds a consistent snapshot, not one whose contents change under it. I could collect only unique addresses, but initialization() already keeps one entry per path even when two paths share an address, and createDiscoveredControllers() treats such paths as separate entries too. Appending every path keeps the rule "one address per link path" the same for both sources. The append runs only inside the disCons != null branch, right after the facade call. A facade failure therefore leaves the address list untouched, and the list stays in step with the facade.

Here is an example. initialization() with paths to 10.0.0.1 and 10.0.0.2, followed by addLinkPathList() with one path to 10.0.0.3, gives [10.0.0.1, 10.0.0.2] from getIPAddresses() today. With the change it gives [10.0.0.1, 10.0.0.2, 10.0.0.3]. A second addLinkPathList() with 10.0.0.2 again would add a fourth entry, 10.0.0.2. A zero-length paths array produces a new array with the same contents, which is harmless.

For edge cases, addLinkPathList() already calls verifyStorageArrayFacadeMember() first. initialization() assigns m_IPAddresses before it builds a facade, so the field should in practice be non-null when the helper runs. The helper still treats a null field as empty and does not fail. Callers that call initialization() again get a fresh array exactly as today, because that method still overwrites the field. The field comment and the comment inside addLinkPathList() both state that the list is not extended, so both need rewriting to describe the new ordering.

A test should initialize with two paths, add one, and check that getIPAddresses() returns three entries in order. It should also check that the array obtained before the add still has length two. A further case should add a path whose address repeats an existing one and confirm it gets its own entry.

@@ -79,8 +79,9 @@
     private DdcAutoSaveManager m_DdcAutoSaveManager = null;
 
     /**
-     * One address per link path, in the order given to initialization(); addLinkPathList does not
-     * extend it.
+     * One address per link path: first the paths given to initialization(), in that order, then
+     * those of each addLinkPathList call, in the order given. A path that repeats an address
+     * still gets its own entry.
      */
     private InetAddress[] m_IPAddresses;
 
@@ -247,10 +248,27 @@
         
         if (disCons != null)
         {
-            // Adds the new controllers to the existing facade; m_IPAddresses stays as
-            // initialization() set it.
+            // Adds the new controllers to the existing facade and appends their addresses to
+            // m_IPAddresses, so getIPAddresses() covers every path the coupler knows.
             m_StorageArrayFacade.addDiscoveredControllers(disCons);
-        }
+            appendIPAddresses(paths);
+        }
+    }
+
+    /**
+     * Builds a new array holding the current addresses followed by one address per given path;
+     * callers that kept the array returned earlier by getIPAddresses() still see the old contents.
+     */
+    private void appendIPAddresses(SALinkPath[] paths)
+    {
+        int oldLength = (m_IPAddresses == null) ? 0 : m_IPAddresses.length;
+        InetAddress[] addresses = new InetAddress[oldLength + paths.length];
+        if (oldLength > 0)
+        {
+            System.arraycopy(m_IPAddresses, 0, addresses, 0, oldLength);
+        }
+        for (int i = 0; i < paths.length; i++) addresses[oldLength + i] = paths[i].getIPAddress();
+        m_IPAddresses = addresses;
     }
     
     /**
